Building the account list for the switch-account sheet looks up a session for every stored user, including users who are then left out because their organization row is missing or has no url. That work is wasted on each new list of users, and a failing lookup for a user nobody would see can still disturb the whole list. Please rework how the entries are built so that a session is looked up only for users who get an entry. The entries, their contents and their order must stay as they are now.

For each user, the present code fetches the organization by `orgId`, then asks `userSessionRepository` for a session token, and only after that checks whether `organizationModel` is non-null and its `orgUrl` is non-empty. The check that decides whether the user appears at all therefore comes last, after both lookups have been made. For a user who fails it, the token result is thrown away. The comment at the top of the collection admits as much: both lookups run for every user on every upstream emission.

The shape of the loop is what hides this. It calls `value.map` but ignores the mapped result, and fills a mutable `userAccountList` from inside two nested conditions. Nothing in that structure says that a user yields either one entry or none, so the filter ends up buried around the `add` call. I want the loop to say it directly, with each user mapped to an entry or to null and the nulls dropped. `mapNotNull` does exactly that, and because it is inline, repository calls that suspend remain legal inside it just as they are inside `map`.

With that in place, the url check can move up to directly after the organization lookup. I read `organizationModel?.orgUrl` into a local and return null from the lambda when it is null or empty, which covers the missing row and the missing url in one condition. Past that point the local is known to be non-null, so the final expression can simply be the `UserAccountInfo` with its six arguments in the same order. The session lookup keeps its place in the body, but only users who will be shown reach it.

I considered filtering the users first and mapping them afterwards. That would need the organization twice, or a list of user and url pairs carried between two steps, which is more machinery than a single early return. Remembering organizations between emissions would cut more work, but it raises the question of when a remembered url becomes stale, and that is a different decision. I leave the organization lookup running for every user and make the comment say so precisely.

Take two users: user 1 with `orgId` 10, for which no organization row exists, and user 2 with `orgId` 20, whose `orgUrl` is "campus" and whose token is "t1". Today the code asks for both tokens, drops user 1 at the null check, and builds one entry for user 2 marked `SIGNED_IN`. With the new order, user 1 leaves the lambda before any token is requested, and user 2 gives the same entry from a single session lookup. If the `orgUrl` of user 2 were an empty string, today's code would still make two session lookups for an empty list, while the new code makes none.

The visible difference is limited to those skipped calls. If the token lookup has a side effect or can throw, that no longer happens for users without a url; I take this to be an improvement, though whether the repository does anything beyond reading still has to be checked. `mapNotNull` keeps the input order, and a list in which every user is skipped becomes an empty list, which fits the existing comment that an empty list is still emitted. `WelcomeViewModel` exposes this flow as `Flow<List<UserAccountInfo>>`, so a read-only list type for the result suits it.

A test should pass a mix of users with a missing row, a null url, an empty url and a valid url, then assert that the entries match the valid ones in order and that the session repository was asked only for their user ids. A second case with only skipped users should pin down an empty list and no session lookups. The class description should also state the rule, since it is now deliberate behaviour.

@@ -8,29 +8,35 @@
 
 /**
  * Each upstream list of users produces exactly one list of account entries for the switch-account
- * sheet.
+ * sheet. Entries keep the order of the users. A user without an organization url gets no entry, and
+ * no session is looked up for them.
  */
 class MappedUserAccountsFlow(
     private val usersFlow: Flow<List<User>>,
     val viewModel: WelcomeViewModel
 ) : Flow<List<UserAccountInfo>> {
     override suspend fun collect(collector: FlowCollector<List<UserAccountInfo>>) {
-        // The organization and session lookups run again for every user on every upstream
-        // emission.
+        // The organization lookup runs again for every user on every upstream emission, the
+        // session lookup only for those users that get an entry.
         usersFlow.collect { value: List<User> ->
-            val userAccountList: MutableList<UserAccountInfo> = mutableListOf()
-
             /**
              * For every user that is fetched from user table,
              * we need to get the [url] fetched using orgId from organization table to prepare the list of objects needed to show the user accounts in SwitchAccount sheet
              */
-            value.map { currUser: User ->
+            val userAccountList: List<UserAccountInfo> = value.mapNotNull { currUser: User ->
                 val organizationModel =
                     viewModel.organizationRepository.getOrgFromDBUsingOrgId(currUser.orgId)
 
+                // Users with no organization row, or with a null or empty orgUrl, are left out.
+                // The output can therefore be shorter than the input.
+                val orgUrl = organizationModel?.orgUrl
+                if (orgUrl.isNullOrEmpty()) {
+                    return@mapNotNull null
+                }
+
                 /**
-                 * Checking if user [isSignedIn] or not for showing status message
-                 * and adding the object to user account list if [url] fetched from organization is not empty
+                 * Checking if user [isSignedIn] or not for showing status message,
+                 * only reached when [url] fetched from organization is not empty
                  */
                 val sessionToken: String? =
                     viewModel.userSessionRepository.getSessionTokenForUser(currUser.userId)
@@ -40,22 +46,14 @@
                 if (!sessionToken.isNullOrEmpty()) {
                     userSignedInStatus = UserSignedInStatus.SIGNED_IN
                 }
-                // Users with no organization row, or with a null or empty orgUrl, are left out.
-                // The output can therefore be shorter than the input.
-                if (organizationModel != null) {
-                    if (!organizationModel.orgUrl.isNullOrEmpty()) {
-                        userAccountList.add(
-                            UserAccountInfo(
-                                currUser.userId,
-                                currUser.userLoginId,
-                                organizationModel.orgUrl,
-                                currUser.profilePic,
-                                userSignedInStatus,
-                                currUser.orgId
-                            )
-                        )
-                    }
-                }
+                UserAccountInfo(
+                    currUser.userId,
+                    currUser.userLoginId,
+                    orgUrl,
+                    currUser.profilePic,
+                    userSignedInStatus,
+                    currUser.orgId
+                )
             }
 
             // An empty list is still emitted, including when no users were received.
